The student list tests barely cover an import that goes wrong. When the backend refuses a CSV, they check only the message and that the table still holds five students, and the only bad file has its nameless row last. When the picker returns no file, they check the toast and the request log, but not the list. Nothing shows that the owner can import again after either outcome, or what a refusal does to the empty page. Please cover these cases, so that a failed import is known to leave the students untouched and the screen usable.

The import tests follow one successful import closely and say much less about the failing ones. The successful test watches the progress sheet appear and disappear, reads the "success" toast, searches for Joshi and compares the names stored after the seeded students. The refused import has only two checks after the sheet is gone: the toast "Invalid file: row 2 has no fName" and a table size of 5. The test where the picker returns nothing checks the toast "No file selected" and that no log entry contains "student/import".

The size check is the weakest of these. A size of 5 says how many students there are, not which ones. If a faulty refusal stored Meera Joshi and lost Rohan Das, the table would still have five entries and the present assertion would pass. If I take names() before the file is picked and compare it afterwards, the same fault gives a list that contains Meera Joshi and lacks Rohan Das, and the comparison fails. I keep the size check next to it, because it also pins the absolute number of seeded students.

The second gap is the position of the bad row. The only refused file has Meera Joshi as a valid first row and a nameless Rao as the second, so it shows that a valid row before the bad one is not stored. It says nothing about a valid row after it. An importer that skipped a nameless first row and carried on would go unnoticed. The mirrored file has a nameless Joshi first and a complete Arjun Rao second, and it closes that gap.

For the mirrored file I have to decide which message to expect. In the present file the nameless student is on the third line of text, counting the header, and the message calls it row 2. The numbering therefore counts data rows from 1 and leaves the header out. By the same rule, a nameless first data row should give "Invalid file: row 1 has no fName". I infer this from the one message that the tests already pin, so the first run still has to confirm it. If the number were fixed instead of counted, this is the case that would reveal it.

The third gap is what happens next. An owner whose file is refused will probably correct it and pick it again, and an owner who closes the picker by mistake will open it again. Both paths depend on the screen clearing its import state after a failure. If a progress flag or a pending error stayed behind, every present test would still pass, because each of them stops at the first failure. One test that answers the picker with nothing, then with a refused file, then with a good one covers both recoveries in a single sequence.

In that sequence the refused and the good file are both called students.csv. I keep the shared name on purpose, since correcting a file in place is the natural thing to do, and a screen that ignored a second pick of the same name would be a real fault. This relies on deviceFile replacing the earlier content when it is called again with the same name. That is probably so for a file written to the cache directory, but it has to be checked.

The repeated steps call for two helpers. pickTwoStudents answers the picker with TWO_STUDENTS and then makes exactly the checks that the successful test makes today, in the same order, including the search for Joshi before looking for Meera Joshi. pickRefused takes the CSV and the expected message, records names(), waits for the sheet to go, and compares the toast and the names. Copying these steps into each test would also work, but then a later change to the import flow would have to be made in several places, and the weaker checks could easily creep back in.

I leave tapImport out of both helpers because the empty page starts its import from another button, "Import Students List". With the helpers beginning at the picker, pickRefused serves both entry points. pickTwoStudents does not suit the empty page, because it skips five names with drop(5). With an emptied table that would leave nothing to compare, so the empty-page test compares the whole of names() instead.

The empty page deserves its own case, since a refusal there happens with no list behind it. The screen could wrongly leave the empty page, for example by showing an empty list or an error page, and the owner would lose the import button. After the refusal the test expects "No students yet" to be on screen, presses "Import Students List" a second time, and expects the page to give way to Meera Joshi. The table must then hold exactly Meera Joshi and Arjun Rao.

On the seeded list I also look at the screen after a failure, by expecting Aarav Sharma to be visible. I do not assert there that the refused student is absent from the screen. A new row would come after the five seeded ones and might lie below the visible part of a phone-sized list, so its absence would prove little. The comparison of names() answers that question reliably.

The test for an empty picker answer keeps its request-log check, which matters because it separates "nothing was sent" from "something was sent and refused". Beside it go the same names() comparison and the look at the list. I do not put the second attempt in that test, because its name promises that nothing is imported, and a successful import at its end would contradict that.

The two refused files become constants beside TWO_STUDENTS, each with a comment that says which row is nameless and which valid row must stay out. The comment on the second data row can then leave the test, since the constant carries that explanation. The opening comment also needs to change, because it says that an import starts from the top-bar action and is answered with a CSV, while it can also start on the empty page and be answered with nothing. Only tests change here. If one of the new cases fails, the fault is to be fixed in the screen, not by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of the owner's student list over the five seeded students: search,
  * deletion, CSV import, the empty and failed states, and the routes into the detail and the form.
- * An import is started from the top-bar action and completed by answering the device picker with a
- * CSV written to the cache directory. Assertions read the screen, the latest toast and the
+ * An import is started from the top-bar action or the empty page, and the device picker is answered
+ * with a CSV written to the cache directory or with nothing. An import that fails must leave the
+ * students as they were and allow another. Assertions read the screen, the latest toast and the
  * backend's students table or request log.
  */
 package bb.centralclass.edu.student
@@ -22,6 +23,16 @@
  */
 private const val TWO_STUDENTS = "fName,lName,number,gender\nMeera,Joshi,9811100009,Female\nArjun,Rao,9811100010,Male\n"
 
+/**
+ * The first of two rows has no first name, so the valid row after it must not be stored either.
+ */
+private const val FIRST_ROW_NAMELESS = "fName,lName,number\n,Joshi,9811100009\nArjun,Rao,9811100010\n"
+
+/**
+ * The second of two rows has no first name, so the valid row before it must not be stored either.
+ */
+private const val SECOND_ROW_NAMELESS = "fName,lName,number\nMeera,Joshi,9811100009\n,Rao,9811100010\n"
+
 /** The owner's student list: search, delete, CSV import, and the ways into the detail and the form. */
 @Config(qualifiers = PHONE)
 class StudentListTest : AppTest(mobile = "9876543210") {
@@ -29,6 +40,27 @@
      * Full names in table order, so newly imported rows come after the seeded ones.
      */
     private fun names() = backend.table("students").map { "${it.str("fName")} ${it.str("lName")}" }
+
+    /** Answers the picker with [TWO_STUDENTS] and follows the import through to the list and the table. */
+    private fun pickTwoStudents() {
+        pick(deviceFile("students.csv", TWO_STUDENTS.toByteArray()))
+        see("Importing Students")
+        gone("Importing Students")
+        assertEquals("success", toast())
+        type("Search for Students", "Joshi")
+        see("Meera Joshi")
+        // drop(5) skips the seeded students; the imported rows follow in the CSV's order.
+        assertEquals(listOf("Meera Joshi", "Arjun Rao"), names().drop(5))
+    }
+
+    /** Answers the picker with [csv], expects the server's [message] and the same students as before. */
+    private fun pickRefused(csv: String, message: String) {
+        val before = names()
+        pick(deviceFile("students.csv", csv.toByteArray()))
+        gone("Importing Students")
+        assertEquals(message, toast())
+        assertEquals(before, names())
+    }
 
     @Test fun listsTheStudentsAndFindsThemByName() {
         openAsOwner(StudentListScreenDestination)
@@ -61,14 +93,7 @@
         tapImport("Students")
         // The app announces the picker with a toast before it opens.
         assertEquals("Select CSV File", toast())
-        pick(deviceFile("students.csv", TWO_STUDENTS.toByteArray()))
-        see("Importing Students")
-        gone("Importing Students")
-        assertEquals("success", toast())
-        type("Search for Students", "Joshi")
-        see("Meera Joshi")
-        // drop(5) skips the seeded students; the imported rows follow in the CSV's order.
-        assertEquals(listOf("Meera Joshi", "Arjun Rao"), names().drop(5))
+        pickTwoStudents()
     }
 
     @Test fun aRowOpensTheDetailAndEditOpensTheFilledForm() {
@@ -88,21 +113,40 @@
     @Test fun aPickerReturningNoFileSaysSoAndImportsNothing() {
         openAsOwner(StudentListScreenDestination)
         tapImport("Students")
+        val before = names()
         pick(null)
         assertEquals("No file selected", toast())
         // A picker that returns no data must not reach the import route at all.
         assertEquals(0, backend.log.count { "student/import" in it })
+        assertEquals(before, names())
+        see("Aarav Sharma")
     }
 
     @Test fun aCsvRowWithoutAFirstNameShowsTheServersMessageAndImportsNothing() {
         openAsOwner(StudentListScreenDestination)
         tapImport("Students")
-        // The second data row has an empty fName; the whole file is refused, so even the valid
-        // first row is not stored.
-        pick(deviceFile("students.csv", "fName,lName,number\nMeera,Joshi,9811100009\n,Rao,9811100010\n".toByteArray()))
-        gone("Importing Students")
-        assertEquals("Invalid file: row 2 has no fName", toast())
+        pickRefused(SECOND_ROW_NAMELESS, "Invalid file: row 2 has no fName")
         assertEquals(5, backend.table("students").size)
+        see("Aarav Sharma")
+    }
+
+    @Test fun aNamelessFirstRowIsCountedWithoutTheHeaderAndKeepsTheNextRowOut() {
+        openAsOwner(StudentListScreenDestination)
+        tapImport("Students")
+        pickRefused(FIRST_ROW_NAMELESS, "Invalid file: row 1 has no fName")
+        see("Aarav Sharma")
+    }
+
+    @Test fun anImportCanBeStartedAgainAfterNoFileAndAfterARefusedOne() {
+        openAsOwner(StudentListScreenDestination)
+        tapImport("Students")
+        pick(null)
+        assertEquals("No file selected", toast())
+        tapImport("Students")
+        pickRefused(SECOND_ROW_NAMELESS, "Invalid file: row 2 has no fName")
+        // The corrected file has the same name as the refused one.
+        tapImport("Students")
+        pickTwoStudents()
     }
 
     @Test fun withoutStudentsTheEmptyPageOffersTheFormAndTheImport() {
@@ -121,6 +165,19 @@
         gone("No students yet")
     }
 
+    @Test fun aRefusedCsvKeepsTheEmptyPageAndItsImport() {
+        backend.table("students").clear()
+        openAsOwner(StudentListScreenDestination)
+        tap("Import Students List")
+        pickRefused(SECOND_ROW_NAMELESS, "Invalid file: row 2 has no fName")
+        see("No students yet")
+        tap("Import Students List")
+        pick(deviceFile("students.csv", TWO_STUDENTS.toByteArray()))
+        see("Meera Joshi")
+        gone("No students yet")
+        assertEquals(listOf("Meera Joshi", "Arjun Rao"), names())
+    }
+
     @Test fun aFailedLoadShowsTheErrorAndTryAgainLoadsTheList() {
         // A student holding only an id and an institute link makes the list's load fail; once it
         // is removed, retrying must succeed.
